When the click handler falls through to its unused-app restrictions branch on a device that lacks the feature, it throws UnsupportedOperationException straight out of onClick and takes the app down. Below API 30 it can also crash if no permission revocation verifier package turns up. Tapping a button should never crash the app. When the settings page cannot be offered, the user should get the same "no app found" message that is already shown when no activity can handle the intent. The way the page is opened on devices that do support it must not change.

The last branch of onClick handles every action code from 9 upward, and also negative ones. It casts the target to FragmentActivity and tries to open the system page where the user manages unused-app restrictions for this package. It asks PackageManagerCompat.areUnusedAppRestrictionsAvailable first. If that returns false, the else branch throws an UnsupportedOperationException with the text "Unused App Restriction features are not available on this device". The existing comment says exactly that.

This runs inside a View.OnClickListener, so nothing above it catches the exception. On any device without the feature, one tap on the button wired to this branch becomes an uncaught runtime exception on the main thread, and the process crashes. That is the bug. Only the device decides whether the feature is available, so the user has no way to avoid it. A click handler gains nothing by throwing here. The real choice is between telling the user the page is unavailable and crashing.

The branch already has a user-facing failure path. The startActivityForResult call sits in a try block, and any exception there shows a MessageDialogFragment2 with R.string.bl_no_app_found. From the user's side, "no activity can handle this intent" and "the device offers no such page" look the same: nothing opens for the request. Reusing that message lets me report the unavailable case without new resources. The file can only refer to strings that already exist, and this is the one the branch already treats as its failure text.

There is a second crash path. Below API 30 the branch calls PackageManagerCompat.getPermissionRevocationVerifierApp and then calls getClass on the result. The comment says this is deliberate, so that a null package fails before setPackage. It fails with a NullPointerException, which is no better for the user than the UnsupportedOperationException. The availability check has already passed at this point, so the lookup probably returns a package almost every time. It is still a second query of the package manager, made after the check, and the code is clearly written to expect null. That case should go through the same message instead of crashing.

Both failures come before the intent exists. So I am splitting the branch into two steps. The first builds the intent, or returns null when there is nothing to open. The second either starts the intent or shows the message. A private static helper builds the intent. It returns null when areUnusedAppRestrictionsAvailable is false, and below API 30 also when the verifier package is null. Another private static helper does the launching. It calls the first one, shows the message on null, and otherwise keeps the same try/catch around startActivityForResult with request code -1. A third small helper shows the bl_no_app_found dialog, so the two failure paths cannot drift apart. The default case shrinks to a cast and one call.

I considered keeping everything inline in the switch and replacing the throw with a call to MessageDialogFragment2.show and a return. That works for the first crash. The null verifier, though, sits two levels deeper inside the SDK checks, and a second inline dialog call there would copy the same line again inside nested ifs. Once the intent can be null, the helper shape is simpler to read. The switch also stays a list of short branches, close to how the other cases read.

I also considered removing the availability check and letting startActivityForResult fail into the existing catch. That would change which intent is sent on unsupported devices, and the branch would depend on the platform rejecting an intent it might partly accept. The availability check is the code's own statement of when the page exists, so I keep it and only change what happens when it says no.

The intent itself does not change. The new code looks up the package manager once and reuses it for both PackageManagerCompat calls, which is what the old code did by calling getPackageManager twice. It builds the package Uri once with Uri.fromParts("package", packageName, null) and uses it in both SDK branches. At API 31 and above the action is "android.settings.APPLICATION_DETAILS_SETTINGS". Below that it is "android.intent.action.AUTO_REVOKE_PERMISSIONS". Below API 30 the intent is pinned to the verifier package. The old code reassigned the intent with the result of setPackage, which returns the same instance, so calling setPackage on the local and returning it is equivalent. The sdkInt comparisons stay >= 31 and < 30, so API 30 still gets the auto-revoke action with no package set, as it does today.

Take a device where areUnusedAppRestrictionsAvailable returns false. Today the tap throws UnsupportedOperationException out of onClick and the app crashes. After the change, the builder returns null, the launcher calls the message helper, the user sees the bl_no_app_found dialog with a null title, and onClick returns normally.

Take a device on API 29 where the check passes but getPermissionRevocationVerifierApp returns null. Today getClass on the null reference throws a NullPointerException, again uncaught. After the change, the builder returns null and the same dialog appears.

Now a device on API 33 with the feature available. Both today and after the change, the intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<our package>, and it is started with request code -1. If no activity resolves it, the catch shows the dialog as before. So nothing changes for a device that supports the page, which the task requires.

The default branch must still apply to every code outside 0 to 8, and the cast to FragmentActivity must stay. A wrong target type for that code should still fail with ClassCastException, as the constructor's Javadoc promises. Any other branch is a separate matter. The class header comment says other codes open the system page, so I am adding that a message is shown when the device offers none. The in-branch comment about throwing UnsupportedOperationException goes away with the throw. The comment about the negative request code moves next to the startActivityForResult call. The new code uses android.content.pm.PackageManager as a local type, so it needs that import. The other imports stay in use.

The only caller-visible difference is that, for codes 9 and above or negative, onClick no longer throws UnsupportedOperationException or NullPointerException when the page cannot be opened. It shows the dialog instead. The Bluetooth fragment, the cell tower windows, the screen flash window and the other screens all use codes 0 to 8, so they behave as before.

A test should use a device or emulator state where areUnusedAppRestrictionsAvailable is false, click a handler built with an out-of-range code and a FragmentActivity target, and check that no exception escapes and that a MessageDialogFragment2 with the bl_no_app_found text is shown. A second case on an API 31+ configuration should check that the started intent still has the application-details action, the package Uri for our package, and request code -1. If the verifier lookup can be stubbed, a pre-30 case returning null should also end in the dialog rather than a NullPointerException.

@@ -4,11 +4,12 @@
  * forward a chip click, open a settings action, pick a Bluetooth device, pick apps, add a profile
  * or rule condition, open or answer the cell tower picker, or close the screen flash window. Any
  * other code treats the target as a FragmentActivity and opens the system page for unused-app
- * restrictions.
+ * restrictions, or shows a message when the device offers no such page or nothing can open it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -155,37 +156,59 @@
 				screenFlashWnd.finish();
 				return;
 			default:
-				FragmentActivity activity = (FragmentActivity) obj;
-				String packageName = activity.getPackageName();
-				// When the feature is unavailable, this throws UnsupportedOperationException
-				// instead of opening anything.
-				if (PackageManagerCompat.areUnusedAppRestrictionsAvailable(activity.getPackageManager())) {
-					int sdkInt = Build.VERSION.SDK_INT;
-					// API 31 and above use the app-details settings page; older versions use the
-					// auto-revoke permissions action.
-					if (sdkInt >= 31) {
-						intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, (String) null));
-					} else {
-						intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, (String) null));
-						// Below API 30, the intent is routed to the verifier package; getClass
-						// makes a null package fail before setPackage.
-						if (sdkInt < 30) {
-							String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(activity.getPackageManager());
-							verifierPackage.getClass();
-							intent = intent.setPackage(verifierPackage);
-						}
-					}
-					try {
-						// A negative request code means no result is returned. If no activity can
-						// handle the intent, a message dialog reports that instead.
-						activity.startActivityForResult(intent, -1);
-					} catch (Exception ignored) {
-						MessageDialogFragment2.show(activity, null, activity.getString(R.string.bl_no_app_found));
-					}
-					return;
-				} else {
-					throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
-				}
-		}
+				openUnusedAppRestrictions((FragmentActivity) obj);
+				return;
+		}
+	}
+
+	/**
+	 * Opens the system page for unused-app restrictions. When the device offers no such page, or
+	 * no activity can handle the intent, a message dialog reports that instead of the click
+	 * failing with an exception.
+	 */
+	private static void openUnusedAppRestrictions(FragmentActivity activity) {
+		Intent intent = createUnusedAppRestrictionsIntent(activity);
+		if (intent == null) {
+			showNoAppFound(activity);
+			return;
+		}
+		try {
+			// A negative request code means no result is returned.
+			activity.startActivityForResult(intent, -1);
+		} catch (Exception ignored) {
+			showNoAppFound(activity);
+		}
+	}
+
+	/**
+	 * Returns null when the unused-app restriction feature is unavailable, or when below API 30
+	 * no verifier package is found to route the intent to.
+	 */
+	private static Intent createUnusedAppRestrictionsIntent(FragmentActivity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(packageManager)) {
+			return null;
+		}
+		Uri packageUri = Uri.fromParts("package", activity.getPackageName(), (String) null);
+		int sdkInt = Build.VERSION.SDK_INT;
+		// API 31 and above use the app-details settings page; older versions use the
+		// auto-revoke permissions action.
+		if (sdkInt >= 31) {
+			return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri);
+		}
+		Intent intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(packageUri);
+		// Below API 30, the intent is routed to the verifier package.
+		if (sdkInt < 30) {
+			String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(packageManager);
+			if (verifierPackage == null) {
+				return null;
+			}
+			intent.setPackage(verifierPackage);
+		}
+		return intent;
+	}
+
+	private static void showNoAppFound(FragmentActivity activity) {
+		MessageDialogFragment2.show(activity, null, activity.getString(R.string.bl_no_app_found));
 	}
 }
